On the swap screen, the error message and the main button are the last things in the scrolling column. When a quote brings enough content above them, the button that completes the swap and the message explaining a failure both end up below the visible area, and the user has to scroll to find them. Both should stay visible at the bottom while the rest scrolls. In very short windows they should still scroll with the content, so that the amount field keeps room. Labels, error precedence and the button's effects must not change.

The screen is one Column with fillMaxSize, verticalScroll and 16.dp of padding, and everything on it is a child of that Column. The error text and the main button come at the very end. Their position therefore depends on how tall everything above them is, and they are the two items the user most needs to see after typing an amount.

The content above them can be tall. The comment on the Column says that the details list needs a bounded height because the whole screen scrolls, and the bound, DETAILS_MAX_HEIGHT, is 600.dp. The details alone can therefore fill most of a phone window before the title, the pay side and the amount field are counted. A quote's arrival can push the button out of view just when it becomes useful.

Take a window 700 dp high with 1100 dp of content ahead of the button, and no error. Under the present lines the button starts roughly 400 dp below the visible area, and nothing on the first screenful hints that it exists. With a pinned footer, a button occupying about 48 dp plus 16 dp of padding above and below takes about 80 dp at the bottom. The content scrolls in the remaining 620 dp or so, and the button is visible at every scroll position.

The failure case has the same cause. If the quotes state is Failed, the message is drawn just before the button, so it can be off screen as well. The user may then see a screen that looks unfinished with no reason given. That is why I move the error together with the button instead of pinning the button alone: "try again" makes little sense when the text explaining it is somewhere else.

The material library's Scaffold with a bottomBar is the obvious alternative. It hands its content a padding value that has to be applied by hand, and it leaves no simple way to let the footer rejoin the scrolling content. A small private layout with a footer slot and a content slot does exactly what this screen needs. It also lets the existing children stay as they are, because the content slot has a ColumnScope receiver just like the Column it replaces.

Inside that layout, an outer Column fills the window and the scrolling Column gets weight(1f). Compose measures the children without a weight first, so the footer takes its natural height and the scrolling part gets what is left. The scrolling Column still has a bounded viewport and still measures its children with unbounded height, so the cap on the details list remains necessary. I reword the comment that explains the cap so that it speaks of the content and no longer of the whole screen.

A pinned footer has a cost in short windows. In landscape, or in split screen with the keyboard open, a fixed strip could leave almost nothing for the amount field. I therefore read maxHeight from BoxWithConstraints and pin only from 360 dp upwards. A window 320 dp high fails that comparison, so the error and the button come last in the scrolling column, 12 dp apart, as they do today. A window of exactly 360 dp passes it and gets the pinned footer.

That switch can happen while the user is typing, since opening the keyboard may shrink the window past the limit. If the two arrangements were separate branches that each call the content, Compose would discard the amount field and build a new one, which loses focus and closes the keyboard. So content() is called at one place in the composition, and only the footer call is conditional. The scroll state also belongs to that one Column, so the scroll position survives the change.

An empty footer needs care too. The button is drawn only when view.showsButton is true, and the error may be null. If the footer were always laid out, its padding would leave a blank strip of 32 dp whenever both are absent. The layout therefore takes showsFooter, which is true when there is an error or a button, and draws nothing when it is false. With an error but no button, the footer holds only the message.

The precedence between the two error sources must survive the move. The present expression takes the view model's error first and falls back to the error of a Failed quotes state. I keep the same expression and only give its result a name, because it is now needed twice: once to decide whether there is a footer, and once to draw the text. Computing it once also rules out the two uses disagreeing.

The button is long enough to deserve its own composable now that it sits inside a slot. It takes the action, the state, the pay side's title and a click callback. What a tap does stays in SwapScreen, where the view model and the confirm navigator are at hand: RetryQuote calls refresh, UseMinimumAmount calls onMinimumAmount, and everything else starts the swap. Passing the individual values also keeps the composable independent of the whole view state.

The appearance of the button follows the same rules as before. Only ENABLED accepts taps, and LOADING shows the 20.dp spinner in place of the label. InsufficientBalance still fills the title string with the pay side's title, and every action other than that one and RetryQuote still reads as the plain swap label. The one visual addition is a Surface behind the pinned footer with a slight tonal elevation, so that content scrolling up against it does not seem to run into the button.

Semantics order should stay natural, because the footer is laid out after the content even though its lambda comes first in the call. Whether the host already handles window insets for the keyboard and the navigation bar still has to be checked. I add no inset padding here, because doing it in both places could leave a double gap, and the present Column applies none either.

A UI test should pin down four things. In a tall window with long details, the button is displayed without any scrolling, and so is the error of a failed quotes state. In a window below 360 dp, the button is reached by scrolling. With no error and showsButton false, no footer is drawn. Finally, shrinking the window across the limit while the amount field has focus should leave the focus where it is, since that is the easiest of the four to break later.

@@ -4,13 +4,17 @@
  * input back to the view model, which recomputes the quote. Provider rows, the slippage row and
  * the main button call back into the view model, and a swap hands its transfer parameters to the
  * confirm navigator. An error held by the view model takes precedence over the error of a failed
- * quotes state. Labels come from the core's GemLocalizedText through localized.
+ * quotes state. That error and the main button sit in a footer below the scrolling content, or at
+ * the content's end when the window is too short. Labels come from the core's GemLocalizedText
+ * through localized.
  */
 package com.brireria.android.features.swap.presents
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -67,7 +72,8 @@
  * it stands (pay and receive asset, either may be missing). An explanation the view model holds
  * (swaps not offered in the region) shows as its info popup until dismissed. The chosen quote's
  * details (rate, minimum received, ...) are drawn by the first commit's swap rows; while a quote is
- * on its way the receive side and the button show that it loads.
+ * on its way the receive side and the button show that it loads. The error and the button stay in
+ * view while the rest scrolls, except in a window shorter than [PINNED_FOOTER_MIN_HEIGHT].
  */
 @Composable
 fun SwapScreen(viewModel: SwapViewModel, confirm: ConfirmNavigation, onSelectAsset: (GemSwapSide, AssetId?, AssetId?) -> Unit) {
@@ -100,9 +106,28 @@
         currentComposer,
         0,
     )
-    // The whole screen scrolls vertically, which is why the details list below needs a bounded
-    // height.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The view model's own error wins over the error of a failed quotes state.
+    val shownError = error ?: (view.quotesState as? GemSwapQuotesState.Failed)?.error
+    // The content scrolls vertically, which is why the details list below needs a bounded height.
+    SwapLayout(
+        showsFooter = shownError != null || view.showsButton,
+        footer = {
+            shownError?.let { Text(swapErrorText(it), color = MaterialTheme.colorScheme.error) }
+            // The core decides whether a button is shown at all.
+            if (view.showsButton) {
+                SwapButton(view.buttonAction, view.buttonState, view.pay.title) {
+                    // The button's effect follows buttonAction: retry asks for new quotes, a
+                    // minimum-amount action applies the minimum, and every other action starts
+                    // the swap and navigates with its parameters.
+                    when (view.buttonAction) {
+                        GemSwapButtonAction.RetryQuote -> viewModel.refresh()
+                        is GemSwapButtonAction.UseMinimumAmount -> viewModel.onMinimumAmount()
+                        else -> viewModel.swap { params -> confirm.navigator.navigate(params) }
+                    }
+                }
+            }
+        },
+    ) {
         Text(stringResource(R.string.wallet_swap), style = MaterialTheme.typography.titleLarge)
         SideAsset(view.pay, "swap_pay_asset") { selectAsset(GemSwapSide.PAY) }
         // The field shows amountFlow rather than the view state, and every edit goes to onAmount.
@@ -176,38 +201,58 @@
                 }
             }
         }
-        (error ?: (view.quotesState as? GemSwapQuotesState.Failed)?.error)?.let { Text(swapErrorText(it), color = MaterialTheme.colorScheme.error) }
-        // The core decides whether a button is shown at all.
-        if (view.showsButton) {
-            Button(
-                onClick = {
-                    when (view.buttonAction) {
-                        // The button's effect follows buttonAction: retry asks for new quotes, a
-                        // minimum-amount action applies the minimum, and every other action starts
-                        // the swap and navigates with its parameters.
-                        GemSwapButtonAction.RetryQuote -> viewModel.refresh()
-                        is GemSwapButtonAction.UseMinimumAmount -> viewModel.onMinimumAmount()
-                        else -> viewModel.swap { params -> confirm.navigator.navigate(params) }
+    }
+}
+
+/**
+ * Lays out the screen: [content] scrolls and [footer] stays pinned below it. In a window shorter
+ * than [PINNED_FOOTER_MIN_HEIGHT] the footer ends the scrolling column instead, which leaves the
+ * height to the amount field. Without [showsFooter] no footer is drawn and no space is kept for it.
+ */
+@Composable
+private fun SwapLayout(showsFooter: Boolean, footer: @Composable ColumnScope.() -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isPinned = maxHeight >= PINNED_FOOTER_MIN_HEIGHT
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The content is called at this one place for both arrangements, so the amount field
+            // keeps its focus when the keyboard shrinks the window past the limit.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                content()
+                if (showsFooter && !isPinned) {
+                    footer()
+                }
+            }
+            if (showsFooter && isPinned) {
+                // The elevation sets the footer apart from the content scrolling up against it.
+                Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        footer()
                     }
+                }
+            }
+        }
+    }
+}
+
+/** The main button: its label follows [action], and whether it accepts taps or shows a spinner follows [state]. */
+@Composable
+private fun SwapButton(action: GemSwapButtonAction, state: GemButtonState, payTitle: GemLocalizedText, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = state == GemButtonState.ENABLED, modifier = Modifier.fillMaxWidth()) {
+        // Only ENABLED accepts taps, so the loading state shows a spinner on a disabled button.
+        if (state == GemButtonState.LOADING) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Text(
+                when (action) {
+                    GemSwapButtonAction.RetryQuote -> stringResource(R.string.common_try_again)
+                    // The pay side's title fills in the asset whose balance is short.
+                    GemSwapButtonAction.InsufficientBalance -> stringResource(R.string.info_balance_required_title, localized(payTitle))
+                    else -> stringResource(R.string.wallet_swap)
                 },
-                enabled = view.buttonState == GemButtonState.ENABLED,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // Only ENABLED accepts taps, so the loading state shows a spinner on a disabled
-                // button.
-                if (view.buttonState == GemButtonState.LOADING) {
-                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(
-                        when (view.buttonAction) {
-                            GemSwapButtonAction.RetryQuote -> stringResource(R.string.common_try_again)
-                            // The pay side's title fills in the asset whose balance is short.
-                            GemSwapButtonAction.InsufficientBalance -> stringResource(R.string.info_balance_required_title, localized(view.pay.title))
-                            else -> stringResource(R.string.wallet_swap)
-                        },
-                    )
-                }
-            }
+            )
         }
     }
 }
@@ -254,6 +299,9 @@
 /** Bounds the details' lazy list inside the scrolling screen (a few rows, all drawn). */
 private val DETAILS_MAX_HEIGHT = 600.dp
 
+/** The least window height at which the footer is pinned; below it the footer scrolls with the content. */
+private val PINNED_FOOTER_MIN_HEIGHT = 360.dp
+
 /** 150 bps -> "1.5%" (in the locale's decimal separator). */
 private fun percentText(bps: UInt): String = NumberFormat.getNumberInstance().format(BigDecimal(bps.toLong()).movePointLeft(2)) + "%"
 
